An app that uses this push library can supply its own notification icons just by defining drawables, but nothing else about the appearance is open to it. The channel name and description in the system settings are always the same fixed Chinese texts, whatever the app's language, and notifications never carry the app's accent colour. Let the host app define the strings push_channel_name and push_channel_description and the colour push_accent, each optional, and use them when present. An empty string counts as undefined. Apps that define none must see exactly what they see today.

The notifier already has a way for a host app to influence what is shown: the small icon is looked up by the drawable name push_small and the large icon by push, both in the app's own package. If push_small is absent, the app's icon is used. That convention stops at the icons. The channel is built with the literals "消息推送" and "应用接收到消息推送", and the builder chain never sets a colour.

The channel texts matter because they are not internal labels. On Android 8.0 and later the user reads them in the system's notification settings for the app. An app with an English interface shows a Chinese entry there, and has no means to translate it, since the text is a literal in library code and not a resource with language variants.

A setter on the notifier would be the obvious first idea, but it does not fit. The channel is created inside the constructor, so a name supplied afterwards comes too late for that instance. The library's own receiver also constructs the notifier and calls showNotification itself when a push arrives, so the host app has no natural moment to call a setter. Extra constructor parameters fail for the same reason.

Manifest metadata would reach the receiver path, but it would be a second configuration mechanism beside the one the icons use. Resources looked up by name are already the habit here, and strings additionally get language variants for free. So I extend that habit to two strings, push_channel_name and push_channel_description, and one colour, push_accent. The host app has to type these names, so the header comment lists them together with the two drawables.

Take an app whose push_channel_name is "Messages" and which defines no description. Under the present lines its channel is named "消息推送" and described as "应用接收到消息推送". Under the new ones the name becomes "Messages", while the description stays "应用接收到消息推送", because each string falls back independently of the other.

For the colour, take push_accent defined as #FF6600. Today the builder receives no colour, so the notification has the platform default. Afterwards setColor gets 0xFFFF6600, which the system uses to tint the notification's small icon and accents. When the colour is missing, I pass NotificationCompat.COLOR_DEFAULT, which is what the builder holds when nobody sets one. That keeps the chain unconditional without altering the result for existing apps.

An empty string needs a decision. The system refuses to create a channel without a name, so passing an empty push_channel_name straight through would make the constructor throw when a push arrives, over what is probably just an untranslated placeholder. I treat an empty string as missing and use the built-in text. The description would tolerate being empty, but one rule for both strings is easier to document and remember.

Apps already installed have this channel registered under its existing id, which must not change, or users would get a second channel and lose their settings for the first. Fortunately, creating a channel again under the same id updates its name and description. The constructor does that each time it runs, so an app update that introduces the strings, or a change of system language, shows up the next time a notifier is constructed. Until then the old text remains in the settings, which I consider acceptable and note in a comment.

The channel also enables lights, and it is tempting to give them the accent colour. I leave that out. Unlike the name, the light colour of an existing channel is not updated by creating it again, so only fresh installs would get it, and a low-importance channel is hardly the place for light effects. The accent therefore applies to the notification alone and behaves the same for old and new installs.

On the code side, four kinds of lookup would now repeat the same getIdentifier call with getPackageName, so I put it in one small private method and let both icon methods use it. Their results do not change: the same name, type and package go in, and 0 still means not found. The colour is read through ContextCompat, which sits in the same support library as NotificationCompat and avoids the deprecated single-argument getColor on newer platforms. Building the fallback texts into named constants keeps the constructor readable.

One compatibility point remains. An app that by coincidence already has a resource called push_channel_name, push_channel_description or push_accent would see it used without asking for it. The names are specific enough that this is unlikely, and the effect would be limited to a label or a tint. Because the resources are only found by name, a release build that shrinks resources has to keep them, just as it must keep the push drawables; whether a given app needs an explicit keep rule still has to be checked there.

Tests should pin down both directions. Without any of the three resources, the channel name and description must equal the present Chinese texts and the notification's colour must equal COLOR_DEFAULT. With them defined, the channel must carry the app's strings and the notification the app's colour. Two further cases deserve their own check: an empty push_channel_name, which must give the built-in name and not an exception, and a channel that already exists under the old name, which must be renamed by constructing a notifier.

@@ -2,8 +2,15 @@
  * Turns a push payload Bundle into a system notification whose tap sends a broadcast with the same
  * extras back to this app. The constructor registers the low-importance channel on Android 8.0 and
  * later. showNotification derives an id from the clock, wraps the click broadcast in a
- * PendingIntent and fills the title and text from the bundle. Icons are looked up by drawable name
- * at run time.
+ * PendingIntent and fills the title and text from the bundle.
+ *
+ * The look is taken from resources of the host app, found by name at run time. Each is optional:
+ *   drawable push_small                small icon, otherwise the app's own icon
+ *   drawable push                      large icon, otherwise none
+ *   string   push_channel_name         channel name in the system settings
+ *   string   push_channel_description  channel description in the system settings
+ *   color    push_accent               accent colour, otherwise the platform default
+ * A string that is missing or empty is replaced by a built-in Chinese text.
  */
 package cn.sylatec.library.getui.push;
 
@@ -18,12 +25,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class PushNotifier extends ContextWrapper {
+
+    // Used when the host app does not define the matching string resource.
+    private static final String DEFAULT_CHANNEL_NAME = "消息推送";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "应用接收到消息推送";
 
     private NotificationManager notificationManager;
     private static String channelId = "dxy_app_push";
@@ -34,8 +46,15 @@
         // Channels exist only from API 26; on older versions the channel id given to the builder
         // has no effect.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "消息推送", NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription("应用接收到消息推送");
+            // Creating a channel again under the same id updates its name and description, so new
+            // strings or another system language take effect the next time a notifier is built.
+            String channelName = getStringByName("push_channel_name", DEFAULT_CHANNEL_NAME);
+            String channelDescription =
+                    getStringByName("push_channel_description", DEFAULT_CHANNEL_DESCRIPTION);
+
+            NotificationChannel channel =
+                    new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(channelDescription);
             channel.enableLights(true);
 
             getNotificationManager().createNotificationChannel(channel);
@@ -86,19 +105,45 @@
                 .setContentText(content)
                 .setSmallIcon(getSmallIconId())
                 .setLargeIcon(getLargeIcon())
+                .setColor(getAccentColor())
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 ;
     }
 
     private int getSmallIconId() {
-        int resourceId = getResources().getIdentifier("push_small", "drawable", getPackageName());
-        // getIdentifier returns 0 when push_small is missing, so the app's own icon is used.
+        int resourceId = findResourceId("push_small", "drawable");
+        // The id is 0 when push_small is missing, so the app's own icon is used.
         return resourceId != 0 ? resourceId : getApplicationInfo().icon;
     }
 
+    private int getAccentColor() {
+        int resourceId = findResourceId("push_accent", "color");
+        // COLOR_DEFAULT is what the builder holds when no colour is set.
+        return resourceId != 0
+                ? ContextCompat.getColor(this, resourceId)
+                : NotificationCompat.COLOR_DEFAULT;
+    }
+
+    private String getStringByName(String name, String fallback) {
+        int resourceId = findResourceId(name, "string");
+        if (resourceId == 0) {
+            return fallback;
+        }
+        // An empty string counts as missing: the system refuses a channel without a name.
+        String text = getString(resourceId);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Looks up a resource of the host app by name; returns 0 when the app does not define it.
+     */
+    private int findResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
     private Bitmap getLargeIcon() {
-        int resourceId = getResources().getIdentifier("push", "drawable", getPackageName());
+        int resourceId = findResourceId("push", "drawable");
         if (resourceId != 0) {
             return BitmapFactory.decodeResource(getResources(), resourceId);
         } else {
